When PDV setup finds finalizers without a current account for PIX and the branch does not have exactly one PDV account to fall back on, the operator gets the same message in every case. It does not say whether the branch has no account or several, nor whether TEF or the digital wallet integration is affected.

Extend the message with the branch id, the number of PDV accounts found, how many finalizers of each affected integration lack an account, and what to correct. Keep the current texts, and leave the account choice and the "all configured" results as they are.

The weak point is the else branch after the fallback lookup in configurar. The code asks ContaCorrenteRN for the PDV accounts of the session's branch, takes the account if the list has exactly one entry, and otherwise calls exibeMensagem with two fixed texts. Nothing computed before that call reaches it, so a branch with no account and a branch with four produce the same message.

Those two situations need opposite corrections. With an empty list somebody has to register a PDV account; with several, somebody has to reduce them to one. In both cases there is another way out, which is to set the account directly on the finalizers. The code can tell which situation applies, because it has contas.size() at hand, but it drops that knowledge before speaking to the operator.

The second loss happens earlier. Each integration is checked by a private method built on noneMatch, which gives only a boolean. The booleans tell the TEF case apart from the digital wallet case, yet the message uses neither. They also cannot say how many finalizers are incomplete, which is what a person needs in order to know when the correction is finished.

I therefore want a count instead of a yes or no. The two checks have the same body except for the TipoDocumentoFinalizador constant, so one method taking that constant can serve both, with the same type comparison and the same Util.longNullOuZero test. The flags then follow from the counts: an integration is fully configured when its count is zero. An integration that is not being verified gets zero without any scan, which matches the present short circuit that makes its flag true.

I could keep the two boolean methods and add counting beside them, but then the rule for an incomplete finalizer would stand in two forms that might drift apart. Deriving the flag from the count ties the message to the decision: whenever the message appears, at least one of the counts it reports is above zero.

Throwing an exception for a missing or ambiguous account would be the wrong kind of strictness. Today the operator is told and the method carries on with a null account, and setup probably relies on that. Picking the first of several accounts would be worse, since money could land in the wrong place without anyone noticing. The fallback rule stays exactly as it is, and only the explanation improves.

The wording goes into its own private method, which receives the number of accounts and the two counts and builds the lines in a list joined by line breaks. That keeps configurar readable. The two existing texts are still obtained inside configurar: the class comment says that the output of decodificar depends on the calling method, and the helpers behind these texts probably deserve the same caution. The new detail is appended after the second text, so nothing shown now is lost.

Take branch 7 with no PDV account, TEF verified, and two TEF finalizers, one with account id 15 and one with null. At present the TEF flag is false, the list size is 0, and the operator sees only the fixed texts. With the new lines the count is 1, the flag is still false, and the message also says "Nenhuma conta corrente de PDV encontrada para a filial 7." and "Finalizadores de TEF sem conta corrente: 1.", followed by advice to fill in the finalizers or register an account.

Now take branch 7 with three PDV accounts, TEF not verified, and two digital wallet finalizers whose account id is zero. The present lines show the same fixed texts as before. The new ones add "Encontradas 3 contas correntes de PDV para a filial 7.", report 2 finalizers for the digital wallet, and advise keeping only one account. TEF is not mentioned, because its count is zero and a line about it would send the operator to the wrong screen.

Some edges have to hold. If no finalizer of a type exists, the count is zero and the flag is true, as with noneMatch on no matches. If every finalizer has an account, the lookup is not made and no message appears. If both integrations are incomplete, both lines appear in one message, not in two separate ones. Counting goes through the whole collection where noneMatch stops at the first match, but that is a small in-memory pass made at most twice per call, once for each verified integration.

One thing needs confirming: the order of the arguments of exibeMensagem. I take the second as the body, which is probable but not certain from this call; if it is the caption, the detail belongs with the first. It is also worth checking that the display honours line breaks. Every line ends as a complete sentence, so the text should remain understandable even if the breaks show up as spaces.

Tests should pin the choice before the wording. With zero, one and several accounts, the chosen account and both flags must come out as they do now, and a message must appear only for zero and several. On the text, I would check that it contains the branch id, that it tells zero from several, and that an integration appears only when its count is positive. The comment above the lookup describes this message, and the class comment describes the fallback that leads to it, so both should mention what it now reports.

@@ -2,6 +2,8 @@
  * Chooses the current account used for PIX by TEF and by the digital wallet integration at PDV
  * setup. configurar checks each enabled integration for finalizers of its type that lack an
  * account. If any are missing, it falls back to the branch's PDV account when exactly one exists.
+ * Otherwise the operator is told how many PDV accounts the branch has, which integrations have
+ * finalizers without an account and what can be corrected.
  * It then hands the account and the "all configured" flag to the TEF object and to
  * CarteiraDigitalManager. decodificar is a static helper whose output depends on which class and
  * method call it.
@@ -20,6 +22,7 @@
 import br.telnerio.commons.domain.pojo.financeiro.ContaCorrente;
 import br.telnerio.commons.modulo.financeiro.regranegocio.ContaCorrenteRN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguraContaCorrentePix {
@@ -32,17 +35,24 @@
         boolean verificarTef = pc.getConfiguracao().getInt(RegistraPagamentoEstacionamento.IIiiIiiIIiIi("")) == 1 && !(pc.getTef() instanceof SemTef);
         boolean verificarCarteira = LicencaEvdeMex.getInstance().isShipay() || LicencaEvdeMex.getInstance().isPinbank();
         if (verificarTef || verificarCarteira) {
-            boolean todosFinalizadoresTefConfigurados = !verificarTef || this.isTodosFinalizadoresTefConfigurados();
-            boolean todosFinalizadoresIntegracaoPixConfigurados = !verificarCarteira || this.isTodosFinalizadoresIntegracaoPixConfigurados();
+            // An integration that is not verified counts as having no finalizer without account.
+            long tefSemConta = verificarTef
+                    ? this.contarFinalizadoresSemConta(TipoDocumentoFinalizador.TEF) : 0;
+            long integracaoPixSemConta = verificarCarteira
+                    ? this.contarFinalizadoresSemConta(TipoDocumentoFinalizador.CARTEIRA_DIGITAL_PIX_INTEGRACAO) : 0;
+            boolean todosFinalizadoresTefConfigurados = tefSemConta == 0;
+            boolean todosFinalizadoresIntegracaoPixConfigurados = integracaoPixSemConta == 0;
             ContaCorrente ccPixPdv = null;
             // The fallback account is looked up only when some finalizer lacks an account; with
-            // none or several PDV accounts a message is shown and ccPixPdv stays null.
+            // none or several PDV accounts a message explains the cause and ccPixPdv stays null.
             if (!todosFinalizadoresTefConfigurados || !todosFinalizadoresIntegracaoPixConfigurados) {
                 List<ContaCorrente> contas = ContaCorrenteRN.getInstance().buscarListaPdv(pc.getSessao().getIdFilial());
                 if (contas.size() == 1) {
                     ccPixPdv = contas.get(0);
                 } else {
-                    pc.exibeMensagem(KitComponente.IIiiIiiIIiIi(""), RegistraPagamentoEstacionamento.IIiiIiiIIiIi(""));
+                    String detalhe = this.montarDetalheContaIndefinida(contas.size(), tefSemConta, integracaoPixSemConta);
+                    pc.exibeMensagem(KitComponente.IIiiIiiIIiIi(""),
+                            RegistraPagamentoEstacionamento.IIiiIiiIIiIi("") + "\n" + detalhe);
                 }
             }
 
@@ -61,18 +71,36 @@
         }
     }
 
-    private boolean isTodosFinalizadoresTefConfigurados() {
-        // True when no TEF finalizer has a null or zero account id, including when no TEF
-        // finalizer exists at all.
-        return pc.getFinalizadores().stream().noneMatch(finalizador ->
-                finalizador.getTipoDocumento() == TipoDocumentoFinalizador.TEF.getId()
-                        && Util.longNullOuZero(finalizador.getIdContaCorrente()));
+    private long contarFinalizadoresSemConta(TipoDocumentoFinalizador tipo) {
+        // Counts the finalizers of the given type with a null or zero account id; the result is
+        // also zero when no finalizer of that type exists at all.
+        return pc.getFinalizadores().stream().filter(finalizador ->
+                finalizador.getTipoDocumento() == tipo.getId()
+                        && Util.longNullOuZero(finalizador.getIdContaCorrente())).count();
     }
 
-    private boolean isTodosFinalizadoresIntegracaoPixConfigurados() {
-        return pc.getFinalizadores().stream().noneMatch(finalizador ->
-                finalizador.getTipoDocumento() == TipoDocumentoFinalizador.CARTEIRA_DIGITAL_PIX_INTEGRACAO.getId()
-                        && Util.longNullOuZero(finalizador.getIdContaCorrente()));
+    // Explains to the operator why no fallback account could be chosen and what to correct.
+    // Only integrations that really have finalizers without an account are mentioned.
+    private String montarDetalheContaIndefinida(int totalContas, long tefSemConta, long integracaoPixSemConta) {
+        List<String> linhas = new ArrayList<>();
+        String correcao;
+        if (totalContas == 0) {
+            linhas.add("Nenhuma conta corrente de PDV encontrada para a filial "
+                    + pc.getSessao().getIdFilial() + ".");
+            correcao = "cadastre uma conta corrente de PDV para a filial.";
+        } else {
+            linhas.add("Encontradas " + totalContas + " contas correntes de PDV para a filial "
+                    + pc.getSessao().getIdFilial() + ".");
+            correcao = "mantenha apenas uma conta corrente de PDV na filial.";
+        }
+        if (tefSemConta > 0) {
+            linhas.add("Finalizadores de TEF sem conta corrente: " + tefSemConta + ".");
+        }
+        if (integracaoPixSemConta > 0) {
+            linhas.add("Finalizadores de carteira digital PIX sem conta corrente: " + integracaoPixSemConta + ".");
+        }
+        linhas.add("Informe a conta corrente nesses finalizadores ou " + correcao);
+        return String.join("\n", linhas);
     }
 
     // Decodifica o texto usando como chave a classe e o método de quem chamou
